A pre-populated association type can only be converted to a CrmItemType today. To get the task's own AssociationType, a caller has to make a second conversion that may return null, although each of the four pre-populated types has an exact counterpart. There is also no direct way to get the chip icon for a pre-populated type.

Please let callers go straight from a pre-populated type to a non-null AssociationType, and to its chip icon. The existing conversion to CrmItemType must keep its name and results, and the three answers should not be able to drift apart.

The mapper treats a pre-populated association type as something that only leads to the shared CrmItemType. getCrmItemTypeFromPrePopulatedAssociationType has four branches, CONTACT, COMPANY, DEAL and TICKET, and its comment tells anyone who wants an AssociationType to pass the result through getAssociationTypeFromCrmItemType. So the route from one four-value type to another four-value type runs through a third type that the caller may not need at all.

The awkward part of that route is its second step. getAssociationTypeFromCrmItemType ends with an else branch that yields null, so its result has to be nullable. That is sensible when the input is an arbitrary CrmItemType. It is misleading when the input has just come from a pre-populated type, because every one of those has a matching AssociationType. The caller must still write a null branch that never runs, or assert that the value is not null. Either way, the compiler no longer knows something that the mapper knows.

Take PrePopulatedAssociationType.COMPANY. Today it becomes CrmItemType.COMPANY, and the second call turns that into AssociationType.COMPANY, typed as possibly null. I want a single call that takes PrePopulatedAssociationType.COMPANY and returns AssociationType.COMPANY with a non-null type. I name it getAssociationTypeFromPrePopulatedAssociationType, which is long, but it follows the pattern that the other type conversions here already use.

The direct conversion is a when over the four pre-populated values with no else branch. The present conversion to CrmItemType already covers the same four values without an else, so the new one is exhaustive in the same way. If somebody adds a fifth pre-populated type later, the compiler stops at this when and asks for a decision. Wrapping the existing two-step route and asserting a non-null result would be shorter, but it would turn that compile-time question into a crash at runtime.

Once that conversion exists, keeping a separate four-branch table from pre-populated types to CrmItemType would leave two tables that have to agree. I therefore let getCrmItemTypeFromPrePopulatedAssociationType convert to AssociationType first and then call getCrmItemTypeFromAssociationType. For PrePopulatedAssociationType.CONTACT the present branch gives CrmItemType.CONTACT. The new path gives AssociationType.CONTACT and then CrmItemType.CONTACT, so the answer is identical. COMPANY works the same way, and the DEAL and TICKET cases should be confirmed by a test rather than taken on trust.

The chip icon follows the same idea. The AssociationType overload of getChipIconFromType already maps CONTACT to R.drawable.ic_chip_contact, COMPANY to R.drawable.ic_chip_company, and so on. I add an overload that takes a pre-populated type and passes the converted value to the AssociationType overload. PrePopulatedAssociationType.CONTACT then gives R.drawable.ic_chip_contact in one call, where today a caller has to convert the type before asking for an icon. A third list of drawables would only be one more list to keep in step, since the comment on the CrmItemType overload already describes two that must match.

I go through AssociationType rather than CrmItemType for both derived answers because a pre-populated association is meant to end up as an association of a task. AssociationType is the closest type to that, and its conversions need no null case. The opposite choice, with CrmItemType as the middle step, would bring back the nullable conversion that I am trying to avoid.

Existing callers should notice nothing. TaskEditorViewModel calls getCrmItemTypeFromPrePopulatedAssociationType, and that function keeps its name, parameter and return type. TaskEditorAssociationsInteractor calls getChipIconFromType(type), and an extra overload with a distinct parameter type does not make a call with a typed argument ambiguous. I leave the null result of getAssociationTypeFromCrmItemType alone, because TaskEditorCreateEditObjectMapper relies on it through a safe call. I do not move any caller to the new conversions here. Whether the editor can be simplified with them still has to be checked separately.

Some comments have to change along with the code. The advice to chain two conversions becomes wrong as guidance, so the comment on the CrmItemType conversion should point to the direct one instead. getCrmItemTypeFromAssociationType gains a second role as the last step for pre-populated types, and someone who changes a branch there should know that the effect reaches further. The comment at the top of the source should state the rule that pre-populated types always convert through AssociationType.

A test should loop over all PrePopulatedAssociationType values and pin three things. The direct conversion returns the AssociationType with the same meaning, written out as four expected pairs. The CrmItemType conversion still returns its four present values, also written out, so that the shared path is not merely compared with itself. The icon for each pre-populated type equals the icon for its AssociationType, with at least one drawable, such as R.drawable.ic_chip_contact for CONTACT, named explicitly.

@@ -1,9 +1,10 @@
 /*
  * Converts task associations between stored rows, the domain model and chip UI models. It also
  * translates between the task module's AssociationType, the shared CrmItemType and the
- * pre-populated association type. domainToUi calls getChipIconFromType, so a chip's icon follows
- * its type. TaskMapper uses the row and UI conversions for each association of a task. The mapper
- * holds no state.
+ * pre-populated association type. A pre-populated type always converts through AssociationType, so
+ * its CrmItemType and its chip icon match those of the association it becomes. domainToUi calls
+ * getChipIconFromType, so a chip's icon follows its type. TaskMapper uses the row and UI
+ * conversions for each association of a task. The mapper holds no state.
  */
 package com.hubspot.android.sales.tasks.domain.mapper
 
@@ -53,6 +54,11 @@
         )
     }
 
+    /**
+     * Every AssociationType has a CrmItemType, so this never returns null. It is also the last step
+     * of getCrmItemTypeFromPrePopulatedAssociationType, so a change here reaches pre-populated
+     * associations too.
+     */
     fun getCrmItemTypeFromAssociationType(associationType: AssociationType): CrmItemType {
         return when (associationType) {
             AssociationType.CONTACT -> CrmItemType.CONTACT
@@ -76,6 +82,22 @@
         }
     }
 
+    /**
+     * Every pre-populated type is one that a task can be associated with, so unlike
+     * getAssociationTypeFromCrmItemType this never returns null. The other conversions from a
+     * pre-populated type build on this one, so a new pre-populated type only has to be mapped here.
+     */
+    fun getAssociationTypeFromPrePopulatedAssociationType(
+        type: PrePopulatedAssociationType
+    ): AssociationType {
+        return when (type) {
+            PrePopulatedAssociationType.CONTACT -> AssociationType.CONTACT
+            PrePopulatedAssociationType.COMPANY -> AssociationType.COMPANY
+            PrePopulatedAssociationType.DEAL -> AssociationType.DEAL
+            PrePopulatedAssociationType.TICKET -> AssociationType.TICKET
+        }
+    }
+
     @DrawableRes
     fun getChipIconFromType(type: AssociationType): Int {
         return when (type) {
@@ -84,6 +106,15 @@
             AssociationType.DEAL -> R.drawable.ic_chip_deal
             AssociationType.TICKET -> R.drawable.ic_chip_ticket
         }
+    }
+
+    /**
+     * Takes the icon from the AssociationType overload, so a pre-populated chip looks the same as
+     * the chip of the association it becomes and needs no drawables of its own.
+     */
+    @DrawableRes
+    fun getChipIconFromType(type: PrePopulatedAssociationType): Int {
+        return getChipIconFromType(getAssociationTypeFromPrePopulatedAssociationType(type))
     }
 
     /**
@@ -101,15 +132,12 @@
     }
 
     /**
-     * To get an AssociationType from a pre-populated type, pass this result through
-     * getAssociationTypeFromCrmItemType.
+     * Converts through AssociationType. To get the AssociationType itself, call
+     * getAssociationTypeFromPrePopulatedAssociationType rather than converting this result back.
      */
     fun getCrmItemTypeFromPrePopulatedAssociationType(type: PrePopulatedAssociationType): CrmItemType {
-        return when (type) {
-            PrePopulatedAssociationType.CONTACT -> CrmItemType.CONTACT
-            PrePopulatedAssociationType.COMPANY -> CrmItemType.COMPANY
-            PrePopulatedAssociationType.DEAL -> CrmItemType.DEAL
-            PrePopulatedAssociationType.TICKET -> CrmItemType.TICKET
-        }
+        return getCrmItemTypeFromAssociationType(
+            getAssociationTypeFromPrePopulatedAssociationType(type)
+        )
     }
 }
